The partition tests only ever see one change of key, from F to M, and never a key that comes back. A function that keeps its running state per key instead of restarting at every change would therefore pass all of them, even though such functions are meant to start over whenever the key differs from the previous row. The firstValue test also carries a comment that describes its single-column call as if it belonged to the keyed one. The tests should catch a key that returns after another and continues the earlier partition, and the comments should match what is run.

The tests feed every partition function except GenericUDFRowNumber six rows built by the rows helper, which gives the first four rows key F and the last two key M. Every keyed assertion therefore crosses exactly one boundary, and the key it crosses into has never been seen before. The header of the file says a function keeps state from row to row and restarts when the key changes, and the tests are meant to hold the functions to that.

With only an F-to-M change, two quite different behaviours give identical output. One resets the state whenever the current key differs from the previous row's key, as documented. The other keeps a separate accumulator per key value and simply picks the right one for each row. For F followed by M both produce [12, 12, 12, 12, 7, 7] from GenericUDFFirstValue and [12, 12, 21, 41, 7, 22] from GenericUDFRunningSum, because M is new in both cases. The difference only shows when a key returns after another one, and no test ever does that. That is the gap I want to close: the existing checks cannot fail for the per-key mistake.

The firstValue test has a second, smaller fault. Its first comment says that without a key column every row falls into one partition so 12 persists, but the line under it calls run with VALUE_AND_KEY, which does have a key, and expects the M rows to restart at 7. The comment belongs to the later call that passes only writableIntObjectInspector with the values 12 and 9 and expects [12, 12]. I will give the keyed assertion a comment that says what it shows and move the existing wording down to the single-column call it describes.

For the new data I want a short sequence where F comes back after M, and values chosen so that every running function discriminates. I settle on keys F, F, M, F with values 12, 9, 7, 10. The first F partition has maximum 12 and minimum 9; the returning F value 10 lies strictly between them. A correct function gives 10 for that last row from firstValue, runningMax, runningMin, runningSum and the limited sum. A function that carried the earlier F state would give 12, 12, 9, 31 and 19 respectively, so each assertion fails for that mistake. I avoid putting a null in this sequence: how a null at the start of a partition is treated is not pinned down anywhere in the tests, and I do not want to guess at an expected value for it.

Working the sequence through under the documented behaviour: firstValue gives [12, 12, 7, 10]; lag gives [null, 12, null, null], since the M row and the returning F row each begin a partition; lagIgnoreNull gives the same, because looking past nulls still stays within the current partition; runningMax gives [12, 12, 7, 10]; runningMin gives [12, 9, 7, 10]; runningSum gives [12, 21, 7, 10]. With the limit of 2 the sum covers the current row and at most one before it in the partition, so the last row is 10 alone rather than 9 + 10 = 19, giving [12, 21, 7, 10].

GenericUDFRowNumber takes only a key column in its test, so I build its key rows by hand in the same way the existing case does: F, F, M, F should number as [1, 2, 1, 1], where a per-key counter would give 3 for the last row. For GenericUDFLagConcat I reuse names over the same keys: Ann, Bea, Cid, Dan gives [null, Ann, null, null], where carrying the earlier F partition would give AnnBea for the last row.

To build these rows I add a helper beside rows that pairs each value with the key at the same position of a fixed key array F, F, M, F. I considered generalising rows itself to take keys, but its fixed split into four F rows and the rest M is used by POINTS and by the lagConcat names, and its javadoc documents that split; a separate helper leaves those untouched. A shared constant of the four int rows and a runReturning method next to the existing run helper keep the new assertions as short as the old ones.

The limited-sum test currently builds its three-column rows with an inline loop that inserts an IntWritable of 2 between POINTS' value and key. Since I need the same transformation for the new rows, I move that loop into a small helper that takes any two-column row array, and keep the comment about the constant limit on the helper. The existing expectation [12, 12, 9, 29, 7, 22] is computed from exactly the same rows as before, and I hoist the three object inspectors into a local so both calls share them.

Every new assertion gets a fresh UDF instance, as the existing ones do, so no state leaks from the six-row run into the four-row run. That matters: reusing an instance would make the first row of the second run look like a continuation of the last row of the first.

None of the existing expectations changes. The six-row assertions stay exactly as they are, with the same expected strings, and the rejection tests for strings and for a missing limit are untouched. The additions only tighten what the suite accepts.

Two comments become partly false once the new data exists. The file header says the UDFs run over six rows, and the class javadoc says the rows are ordered by their key, F then M. The returning sequence is four rows and is deliberately not ordered by key, so I reword both to mention rows whose key comes back.

The rows javadoc, which says the first four rows get F and the rest M, stays true, since rows itself is unchanged. The POINTS comment about the null in the second row also stays accurate.

What the strengthened suite pins down is the documented contract itself: state resets on every change of key, whether the new key is fresh or one seen earlier, for each of the partition functions that the file already covers.

@@ -1,6 +1,7 @@
 /*
- * Drives the partition UDFs through Calls.run over six rows, each an int value followed by a
- * string key column. A function is initialized once and keeps state from row to row, restarting
+ * Drives the partition UDFs through Calls.run over six rows, or four where a key comes back, each
+ * an int value followed by a string key column. A function is initialized once and keeps state
+ * from row to row, restarting
  * when the key changes. Expected text is the toString of the list of per-row results, with null
  * results shown as "null".
  */
@@ -17,7 +18,10 @@
 import org.apache.hadoop.io.Text;
 import org.junit.Test;
 
-/** The partition functions over rows ordered by their key: F with a NULL, then M. */
+/**
+ * The partition functions over rows ordered by their key, F with a NULL and then M, and over rows
+ * whose key F comes back after M.
+ */
 public class PartitionFunctionsTest {
 
 	/**
@@ -39,6 +43,21 @@
 	}
 
 	/**
+	 * F, then M, then F again: the key comes back after a change, so the last row must start a
+	 * partition of its own rather than continue the first one.
+	 */
+	private static final String[] RETURNING_KEYS = { "F", "F", "M", "F" };
+
+	/** Pairs each value with the key at the same position of RETURNING_KEYS. */
+	private static Object[][] returning(Object... values) {
+		Object[][] rows = new Object[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			rows[i] = new Object[] { values[i], new Text(RETURNING_KEYS[i]) };
+		}
+		return rows;
+	}
+
+	/**
 	 * The null in the second row checks each function's handling of a missing value inside a
 	 * partition.
 	 */
@@ -49,11 +68,26 @@
 		return Calls.run(udf, VALUE_AND_KEY, POINTS);
 	}
 
+	/**
+	 * The returning F gets 10, below the 12 and above the 9 of the first F partition, so a
+	 * function that carried the first partition on would differ in every running result.
+	 */
+	private static final Object[][] RETURN = returning(new IntWritable(12), new IntWritable(9), new IntWritable(7),
+			new IntWritable(10));
+
+	private static String runReturning(GenericUDFPartitionBase udf) throws Exception {
+		return Calls.run(udf, VALUE_AND_KEY, RETURN);
+	}
+
 	@Test
 	public void firstValue() throws Exception {
+		// The null in the F partition does not replace its first value, 12; M starts over at 7.
+		assertEquals("[12, 12, 12, 12, 7, 7]", run(new GenericUDFFirstValue()));
+		// When F comes back after M, its first value is 10 rather than the 12 of the earlier F
+		// rows.
+		assertEquals("[12, 12, 7, 10]", runReturning(new GenericUDFFirstValue()));
 		// Without a key column, every row falls into one partition, so the first value, 12,
 		// persists.
-		assertEquals("[12, 12, 12, 12, 7, 7]", run(new GenericUDFFirstValue()));
 		assertEquals("[12, 12]", Calls.run(new GenericUDFFirstValue(), new ObjectInspector[] { writableIntObjectInspector },
 				new Object[] { new IntWritable(12) }, new Object[] { new IntWritable(9) }));
 	}
@@ -63,6 +97,10 @@
 		Object[][] keys = { { new Text("F") }, { new Text("F") }, { new Text("F") }, { new Text("M") } };
 		assertEquals("[1, 2, 3, 1]", Calls.run(new GenericUDFRowNumber(),
 				new ObjectInspector[] { writableStringObjectInspector }, keys));
+		// The numbering restarts at each change of key, even to a key that was seen before.
+		Object[][] returningKeys = { { new Text("F") }, { new Text("F") }, { new Text("M") }, { new Text("F") } };
+		assertEquals("[1, 2, 1, 1]", Calls.run(new GenericUDFRowNumber(),
+				new ObjectInspector[] { writableStringObjectInspector }, returningKeys));
 	}
 
 	@Test
@@ -70,6 +108,8 @@
 		// The first row of each partition has no predecessor. The third row's predecessor is the
 		// null, so it also gives null.
 		assertEquals("[null, 12, null, 9, null, 7]", run(new GenericUDFLag()));
+		// The row where F comes back has no predecessor either, not the 9 of the earlier F rows.
+		assertEquals("[null, 12, null, null]", runReturning(new GenericUDFLag()));
 	}
 
 	@Test
@@ -80,23 +120,33 @@
 		// the first two joined and the fifth row restarts at null.
 		assertEquals("[null, Ann, AnnBea, AnnBeaEve, null, Cid]", Calls.run(new GenericUDFLagConcat(),
 				new ObjectInspector[] { writableStringObjectInspector, writableStringObjectInspector }, names));
+		Object[][] returningNames = returning(new Text("Ann"), new Text("Bea"), new Text("Cid"), new Text("Dan"));
+		// The returning F row starts empty instead of getting AnnBea from the earlier F rows.
+		assertEquals("[null, Ann, null, null]", Calls.run(new GenericUDFLagConcat(),
+				new ObjectInspector[] { writableStringObjectInspector, writableStringObjectInspector }, returningNames));
 	}
 
 	@Test
 	public void lagIgnoreNull() throws Exception {
 		// The third row looks past the null and gets 12; the new partition still starts at null.
 		assertEquals("[null, 12, 12, 9, null, 7]", run(new GenericUDFLagIgnoreNull()));
+		// Looking past nulls never reaches back into an earlier partition of the same key.
+		assertEquals("[null, 12, null, null]", runReturning(new GenericUDFLagIgnoreNull()));
 	}
 
 	@Test
 	public void runningMax() throws Exception {
 		// The null leaves the maximum at 12; the M partition restarts at 7 and then rises to 15.
 		assertEquals("[12, 12, 12, 20, 7, 15]", run(new GenericUDFRunningMax()));
+		// The returning F restarts at 10 instead of keeping the earlier 12.
+		assertEquals("[12, 12, 7, 10]", runReturning(new GenericUDFRunningMax()));
 	}
 
 	@Test
 	public void runningMin() throws Exception {
 		assertEquals("[12, 12, 9, 9, 7, 7]", run(new GenericUDFRunningMin()));
+		// The returning F restarts at 10 instead of keeping the earlier 9.
+		assertEquals("[12, 9, 7, 10]", runReturning(new GenericUDFRunningMin()));
 	}
 
 	@Test
@@ -104,6 +154,8 @@
 		// The null adds nothing: 12, 12, 12 + 9 = 21, 21 + 20 = 41, then 7 and 7 + 15 = 22 in the
 		// new partition.
 		assertEquals("[12, 12, 21, 41, 7, 22]", run(new GenericUDFRunningSum()));
+		// The returning F sums to 10, not 12 + 9 + 10 = 31.
+		assertEquals("[12, 21, 7, 10]", runReturning(new GenericUDFRunningSum()));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -113,17 +165,25 @@
 		new GenericUDFRunningSum().initialize(new ObjectInspector[] { writableStringObjectInspector });
 	}
 
+	/** A constant limit of 2 is placed between each row's value and key. */
+	private static Object[][] withLimit(Object[][] keyed) {
+		Object[][] rows = new Object[keyed.length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Object[] { keyed[i][0], new IntWritable(2), keyed[i][1] };
+		}
+		return rows;
+	}
+
 	@Test
 	public void runningSumLimitSumsTheLastRowsOfThePartition() throws Exception {
-		Object[][] rows = new Object[POINTS.length][];
-		for (int i = 0; i < rows.length; i++) {
-			// A constant limit of 2 is placed between value and key.
-			rows[i] = new Object[] { POINTS[i][0], new IntWritable(2), POINTS[i][1] };
-		}
+		ObjectInspector[] valueLimitAndKey = { writableIntObjectInspector, writableIntObjectInspector,
+				writableStringObjectInspector };
 		// Each result sums the current row and at most one row before it within the partition: 12,
 		// 12 + null = 12, null + 9 = 9, 9 + 20 = 29, then 7 and 7 + 15 = 22.
-		assertEquals("[12, 12, 9, 29, 7, 22]", Calls.run(new GenericUDFRunningSumLimit(), new ObjectInspector[] {
-				writableIntObjectInspector, writableIntObjectInspector, writableStringObjectInspector }, rows));
+		assertEquals("[12, 12, 9, 29, 7, 22]",
+				Calls.run(new GenericUDFRunningSumLimit(), valueLimitAndKey, withLimit(POINTS)));
+		// The returning F row gets 10 alone, not 9 + 10 = 19 from the F row before M.
+		assertEquals("[12, 21, 7, 10]", Calls.run(new GenericUDFRunningSumLimit(), valueLimitAndKey, withLimit(RETURN)));
 	}
 
 	@Test(expected = UDFArgumentException.class)
